When an interstitial loads after the splash, or while the activity is paused, we keep it for a later tap with no limit on how long. Interstitials stop being usable about an hour after loading, so a user who leaves the app open can tap the mini player and have the tap wait on an ad that may never appear. An ad that has been kept for an hour should be let go, to within about a minute of awake time. If the splash is still up at that point, it should end as it does after a failed load. An ad already on screen must not be disturbed.

The listener treats a loaded ad in one of two ways. If the splash is still up and paused2 is not set, it goes on to show the ad. Otherwise it returns early, and the ad simply stays in mainAct.interstitialAd for a later tap. Nothing in that early return notes when the ad arrived, so an ad that is two seconds old and one that is three hours old look identical to whoever reads the field.

That matters because the ads library documents a lifetime of about an hour for a loaded interstitial. A tap on the mini player is deferred for the ad: adShownPending is set, and the player opens when onAdClosed runs. If a stale ad fails to come up, there may be no close to wait for, and the tap leads nowhere. How the failure is reported depends on AdUtil, which still has to be checked, but it is better never to offer an ad past its useful life.

The neatest place for an age test might seem to be the moment of the tap. That code belongs to the mini player, though, and the only shared fact it has is the interstitialAd field. This listener already owns the arrival, failure and closing of the ad, so it can keep that field honest by itself: once the ad is too old, the field becomes null. A tap then probably takes the same route as when no ad has loaded, but that branch in the mini player is worth confirming.

I considered a single delayed message set for one hour. Handler delays run on uptime, which stands still while the device sleeps, so a phone that dozes for three hours would wake with the message still far from due. Instead I record SystemClock.elapsedRealtime() when the ad is kept, which does count sleep, and look at the age every minute. After a long sleep the stale ad goes within about a minute of awake time. A tap inside that short window can still meet the old ad, and I accept that.

The short interval also helps with the activity's lifetime. MainAct sets the listener's mainAct field to null when it lets go of it, and a check can still be queued at that point. checkHeldAd therefore has to test for null before anything else, and it also stops when the activity is destroyed or finishing. In each of those cases it does not queue itself again, so the main looper holds the listener for at most about one more awake minute instead of the rest of an hour.

Take an ad that loads after the splash, at time 0, on a phone that stays awake. Today the field holds that ad at 90 minutes exactly as it did at the start. With the new behaviour, the check at 59 minutes sees an age of about 3,540,000 ms, which is below HELD_AD_LIFETIME_MS at 3,600,000, and queues another. The check at about 60 minutes finds an age that is no longer below the limit and sets the field to null. A tap at 90 minutes finds no ad to wait for.

The second example is an ad that loads while splashFinished is false and paused2 is true. It is kept too, with the splash still unfinished. If I only set the field to null after an hour, the splash could be left with neither an ad nor a failure to end it. onAdFailedToLoad already has the right answer: it clears the field and calls finishSplash() when the splash has not ended. So I move those steps into dropAd and use it for both cases. A failed load gives the same result as before, and an expired ad is treated as one that never arrived.

An ad that is on screen needs care. With adShown or adShownPending set, the ad is covering the splash or a tap is waiting on it, and onAdClosed will do the clearing. Dropping the ad then could end the splash underneath it. The check therefore leaves everything alone while either flag is set, whatever the age, and just looks again a minute later. Once the ad closes, onAdClosed cancels the queued check along with clearing the field.

A new ad can also replace an older one. A check left over from the first would otherwise run alongside the second's, so onAdLoaded cancels any pending check before deciding what to do with the new ad, and the load time is taken afresh only when the ad is kept. The branch that shows the ad at once starts no check. If the field has already been emptied elsewhere, the check stops without touching the splash.

A test should advance the clock and the main looper and pin down that an ad is still there just under an hour and gone just after. It should also cover an expired ad with the splash unfinished, which must call finishSplash(), and an ad past the hour with adShownPending set, which must stay. Two further cases are a second load that restarts the age, and a mainAct field set to null with a check still queued, which must pass quietly.

@@ -4,13 +4,18 @@
  * records the ad or its absence, and the splash can then finish. When an ad loads while the splash
  * is still up, the listener shows it at once and stores the show time. On close, the flags set
  * earlier decide between two actions: end the splash, or open the player screen that a tap had put
- * off.
+ * off. An ad that is kept instead of shown is dropped about an hour after it loaded, because it can
+ * no longer be shown by then; a splash that is still waiting ends at that point, as it does after a
+ * failed load.
  */
 package com.search.music.ui.main;
 
 import ads.AdUtil;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.search.music.data.local.preference.PreferenceHelper;
@@ -18,7 +23,21 @@
 
 public class MainInterstitialListener implements AdUtil.AdCallback {
 
+    // A loaded interstitial is only usable for about an hour.
+    private static final long HELD_AD_LIFETIME_MS = 60 * 60 * 1000L;
+    // The age is checked every minute because Handler delays stand still while the device sleeps.
+    private static final long HELD_AD_CHECK_MS = 60 * 1000L;
+
     public MainAct mainAct;
+
+    private final Handler heldAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldAd();
+        }
+    };
+    private long heldAdLoadedAt;
 
     public MainInterstitialListener(MainAct mainAct) {
         this.mainAct = mainAct;
@@ -33,11 +52,7 @@
             return;
         }
 
-        mainAct.interstitialAd = null;
-
-        if (!mainAct.splashFinished) {
-            mainAct.finishSplash();
-        }
+        dropAd();
     }
 
     @Override
@@ -48,9 +63,14 @@
 
         mainAct.interstitialAd = interstitialAd;
 
+        // A check left over from an earlier ad must not run alongside the one for this ad.
+        heldAdHandler.removeCallbacks(heldAdCheck);
+
         // After the splash, or while paused2 is set, the ad is only kept in mainAct.interstitialAd
-        // for a later tap.
+        // for a later tap, and only for as long as it stays usable.
         if (mainAct.splashFinished || mainAct.paused2) {
+            heldAdLoadedAt = SystemClock.elapsedRealtime();
+            heldAdHandler.postDelayed(heldAdCheck, HELD_AD_CHECK_MS);
             return;
         }
 
@@ -68,6 +88,7 @@
     @Override
     public void onAdClosed() {
         if (!mainAct.isDestroyed() && !mainAct.isFinishing()) {
+            heldAdHandler.removeCallbacks(heldAdCheck);
             mainAct.interstitialAd = null;
             // adShown means the ad covered the splash, so closing it ends the splash.
             // adShownPending means a mini player tap was deferred for the ad.
@@ -90,4 +111,32 @@
             }
         }
     }
+
+    private void checkHeldAd() {
+        // MainAct sets mainAct to null when it lets go of this listener, and a check can still be
+        // queued then.
+        if (mainAct == null || mainAct.isDestroyed() || mainAct.isFinishing()
+                || mainAct.interstitialAd == null) {
+            return;
+        }
+
+        // With either flag set the ad is in use, and onAdClosed clears it.
+        boolean inUse = mainAct.adShown || mainAct.adShownPending;
+        if (inUse || SystemClock.elapsedRealtime() - heldAdLoadedAt < HELD_AD_LIFETIME_MS) {
+            heldAdHandler.postDelayed(heldAdCheck, HELD_AD_CHECK_MS);
+        }
+        else {
+            dropAd();
+        }
+    }
+
+    // Leaves the activity without an ad, and ends the splash if it was still waiting for one.
+    private void dropAd() {
+        heldAdHandler.removeCallbacks(heldAdCheck);
+        mainAct.interstitialAd = null;
+
+        if (!mainAct.splashFinished) {
+            mainAct.finishSplash();
+        }
+    }
 }
